The home screen's menu switches between Home, More Apps and Disclaimer, but none of these moves can be undone with Back. Once More Apps or the Disclaimer is open, pressing Back closes the whole screen instead of returning home, which feels like the app quits on the user. Choosing Home, or the screen already showing, also rebuilds that screen from scratch and loses its state. Wanted: the home screen stays the root. More Apps and Disclaimer open one step above it, so Back always comes home. Choosing the screen that is already open, or Home while home is showing, changes nothing.

Today every menu choice that stays inside this activity goes through one helper, showFragment. It replaces the fragment in R.id.container and commits without a back stack entry, and its comment says so openly: Back leaves the activity instead of returning to the previous fragment. That is reasonable for the home screen itself, but not for More Apps or the Disclaimer. These are side pages reached from the home screen, and a user who lands on one and presses Back expects the home screen, not to be dropped out of MainActivity. Other parts of the program start MainActivity with a plain startActivity, so finishing it sends the user to whatever was underneath, or out of the app entirely.

A second, smaller flaw has the same cause. The action_home case builds a new MainFragment and replaces whatever is there. If home is already showing, that throws away a perfectly good fragment and whatever state it holds. The same happens when Disclaimer is chosen while Disclaimer is open. Nothing ever checks what the container currently holds.

The fix I want keeps the home screen as the root of the container and treats More Apps and Disclaimer as one level above it. The home fragment stays committed in onCreate without a back stack entry, as now, so Back from home still leaves the activity. It now gets a tag, so it can be recognised. The two side pages are committed with addToBackStack under one shared entry name. Back then pops that entry and the fragment manager brings the original MainFragment back with its saved state, rather than a new one. Choosing Home from the menu does the same pop instead of building a fresh fragment. When home is already showing there is no such entry, and the pop does nothing, which is exactly the "nothing changes" behaviour I want.

One tempting alternative is simply to add every transaction, home included, to the back stack. That lets Back walk through the whole history: Home, More Apps, Disclaimer, Home, and so on. It makes Back feel broken in a different way, because the user has to press it many times to leave, and it keeps stacking duplicate MainFragment instances. Keeping at most one entry above home is simpler to explain and matches the two-level shape of the menu. To enforce that, opening a side page first pops the shared entry inclusively and then commits the new page under the same name. Both operations are queued on the fragment manager and run in the order they are issued, so the pop runs before the new replace.

Before doing any of that, the side-page helper looks at findFragmentById on the container and compares its tag with the requested one. If they match, it returns without touching anything. Each side page needs its own tag constant for this, and the home fragment gets one too for symmetry in onCreate. Tags are chosen at commit time and are saved with the fragment state, so the check still works after the activity is re-created. The existing savedInstanceState guard in onCreate already stops a fresh home from being committed over a restored one, and the back stack is restored alongside it, so Back still works after rotation.

There is one race worth thinking through. If the user taps More Apps twice before the first transaction has run, findFragmentById still reports the old fragment. The second tap then queues another pop and another replace. Because the pop is inclusive and runs after the first commit, it removes the first More Apps entry before the second is added, so the stack still ends exactly one deep. I do not need executePendingTransactions or the immediate pop variant, which would bring their own state-loss pitfalls.

Two paths show the difference. Start on home, choose Disclaimer, press Back. Today the Disclaimer replaced home with no back stack entry, so Back finishes MainActivity. With the new lines, Back pops the "secondary" entry and the restored MainFragment is shown. Now start on home, choose More Apps, then Disclaimer, then press Back. The new code pops More Apps before committing Disclaimer, so there is still only one entry, and Back lands on home rather than on More Apps. A second Back leaves the activity. Choosing Home while home shows used to rebuild MainFragment; now it leaves the existing one untouched.

Favourites and search are untouched. They start their own activities and never touch the container. The showFragment helper goes away, replaced by one helper for home and one for side pages, since the two need different transactions. The file header comment still correctly says fragments are replaced, never added. I extend it to describe the home root and Back returning to it, and I rewrite the comment that claimed Back leaves the activity, since that is no longer true for side pages. No name used elsewhere changes: MainActivity keeps its class name and public overrides, so starting it from other activities and checking the started class in tests behave as before.

A Robolectric test should pin this down. Start the activity and select action_disclaimer. After pending transactions run, the container should hold a DisClaimerFragment and the back stack count should be one. After onBackPressed, the container should hold a MainFragment and the activity should not be finishing. A second case selects More Apps then Disclaimer and checks the back stack count stays at one. A third selects action_home while home is showing and asserts the fragment in the container is the same instance as before.

@@ -2,13 +2,15 @@
  * Hosts the home screen in R.id.container and routes menu choices. Home, More Apps and Disclaimer
  * swap the fragment in that container, and Favourites starts its own activity. A submitted search
  * query starts AllCategoryActivity with the query in the search extra. Fragments are always
- * replaced, never added, so only one sits in the container at a time.
+ * replaced, never added, so only one sits in the container at a time. The home screen is the root;
+ * More Apps or Disclaimer sit one step above it, so Back from either returns home.
  */
 package com.BelleLio.Test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -24,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MORE_APPS = "more_apps";
+    private static final String TAG_DISCLAIMER = "disclaimer";
+    // Name of the single back stack entry that holds More Apps or Disclaimer above the home screen.
+    private static final String BACK_STACK_SECONDARY = "secondary";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +39,34 @@
         // On re-creation the fragment manager restores the earlier fragment by itself. Committing
         // a new MainFragment here would replace whatever screen the user had open.
         if (savedInstanceState == null) {
-            showFragment(new MainFragment());
+            // The home screen is committed without a back stack entry, so Back from it leaves the
+            // activity as before.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new MainFragment(), TAG_HOME).commit();
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container. The transaction is not put on the
-        // back stack, so Back leaves the activity instead of returning to the previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showHome() {
+        // Popping the secondary entry brings back the home fragment beneath it with its state. When
+        // home is already showing there is no such entry and nothing happens.
+        getSupportFragmentManager().popBackStack(BACK_STACK_SECONDARY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showSecondary(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            // This screen is already open; opening it again would only reset it.
+            return;
+        }
+        // Drop any secondary screen first so the stack never grows beyond one entry above home.
+        // Both the pop and the commit are queued and run in this order.
+        manager.popBackStack(BACK_STACK_SECONDARY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes whatever fragment is in the container; the back stack entry lets Back
+        // undo it and show the home screen again.
+        manager.beginTransaction().replace(R.id.container, fragment, tag)
+                .addToBackStack(BACK_STACK_SECONDARY).commit();
     }
 
     @Override
@@ -70,16 +98,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                showFragment(new MainFragment());
+                showHome();
                 return true;
             case R.id.action_favourites:
                 startActivity(new Intent(this, Favourites.class));
                 return true;
             case R.id.action_more_apps:
-                showFragment(new MoreAppFragment());
+                showSecondary(new MoreAppFragment(), TAG_MORE_APPS);
                 return true;
             case R.id.action_disclaimer:
-                showFragment(new DisClaimerFragment());
+                showSecondary(new DisClaimerFragment(), TAG_DISCLAIMER);
                 return true;
         }
         // Ids not listed above are left to the superclass.
